The tests for the local-database tabs leave gaps around the delayed player start. The Downloads tab has a test showing that a tap made just before the screen is torn down starts no player. The Favourites tab also waits before starting the player but has no such test. Neither tab test checks that the player is held back between the tap and the end of the wait. Both tabs should be covered the same way: nothing starts right after the tap, and nothing starts at all if the activity goes away before the delay ends.

The tab tests go through tapTheOnlyVideoOnTab. It clicks a bottom icon, idles 500 ms, waits for the list, asserts that it holds exactly one item, taps that item, idles for the tab's wait and then reads the player intent. The only thing checked about the start is that a Play_Video_Activity intent exists after the wait. A tab that started the player synchronously on the tap would pass just as well, even though the waits passed in (1000 ms for Downloads, 1500 ms for Favourites) exist because the start is deferred. The category test does pin this down for its first tap: it asserts that getNextStartedActivity is null right after the tap and only reads the intent after idle(1000). The tab helper has no equivalent check.

The second gap is the teardown case. downloadTappedJustBeforeLeavingOpensNothing taps the Downloads item, calls controller.pause().stop().destroy(), idles 1000 ms and asserts that no player intent is queued. Its comment says the activity is torn down "before its delayed start runs". Favourites has the same shape of delayed start, since its test idles 1500 ms before reading the intent, but nothing checks what happens to that pending start when the activity is destroyed. A posted runnable that outlives the activity would start a player over whatever screen the user has moved to. That risk is specific to this screen's tabs, not a generic concern.

I could copy the Downloads teardown test and change the icon, page, list id and wait. That would duplicate the click, idle, tap, teardown and assert sequence in two places. Instead I am adding one helper, tapThenLeave, that takes the same four arguments as tapTheOnlyVideoOnTab. It clicks the icon, idles 500 ms, taps position 0 of the loaded list, asserts that nothing has started yet, tears the controller down, idles for the tab's wait and asserts again that nothing started. The Downloads teardown test becomes a single call with R.id.imgDown, 2, R.id.download and 1000. That keeps its 1000 ms idle and the final null check, and it gains the check immediately after the tap. A new favouriteTappedJustBeforeLeavingOpensNothing calls it with R.id.imgset, 3, R.id.recyclerview_favourite and 1500.

The Favourites test inserts its liked row inline, and the new teardown test needs the same row. So that insertion moves into a saveLike helper next to saveDownload, with the same arguments: "12", "http://host/videos/12.mp4", "t12", "7400", "d", "0", "Kannada Friendship Song". The comment about inserting before open() moves with it, and I extend it to say that the URL is what the player receives as VideoURl, mirroring the saveDownload comment. favouritesTabPlaysTheLikedVideo then calls saveLike() and asserts exactly what it did before.

In tapTheOnlyVideoOnTab I add assertNull(shadowOf(activity).getNextStartedActivity()) between tap(list, 0) and idle(wait). The doc comment currently says the wait comes before the player intent is read. I extend it to say that nothing may have started between the tap and the wait. getNextStartedActivity removes what it returns, but here it returns null, so the later playerIntent() call still finds the delayed start at the head of the queue.

Take Downloads as an example. Today, if the start were posted with the delay, the tap would queue nothing, idle(1000) would run the delayed start, and playerIntent would return the intent with VideoURl "/storage/Video Status/9VID.mp4". With the new line the same flow passes and also confirms the queue was empty at the tap. If the tab instead started the player inside the click handler, the current code would still pass, because the intent sits in the queue until playerIntent reads it. The new assertNull would fail straight after the tap.

Now the Favourites teardown. saveLike inserts the row, open() builds the activity, and the helper clicks imgset and loads page 3. It taps the single item, finds no started activity, destroys the activity and idles 1500 ms. If the pending start is cancelled or checks whether the activity is finishing, the queue stays empty and the test passes. If the runnable fires regardless, an intent for Play_Video_Activity appears and the last assertNull fails, which is exactly the regression I want to catch.

Some edge cases. The helper asserts null before teardown as well as after. Without the first check, a synchronous start would land in the queue before destroy and the final assertion would fail with a misleading meaning. With it, the failure points at the real cause. The helper does not assert the item count the way tapTheOnlyVideoOnTab does, because the old Downloads teardown test never did. loadedList already guarantees at least one item and a laid-out holder, so tap(…, 0) is safe. I am relying on Favourites using a deferred start, as its 1500 ms wait suggests; that is probably so, but the new test will confirm it.

Nothing else in the file depends on these names. saveDownload, tapTheOnlyVideoOnTab's signature and the existing test names stay as they are. The only Downloads test whose body changes is the teardown one, and it now goes through the shared helper without dropping any of its assertions. I am leaving the category and trending flows alone. The category test already checks the immediate null. Trending's timing around the tap is not described anywhere in this class, so adding a check there would be guesswork.

After this, both database-backed tabs are covered for the three things that matter about a delayed start: it is not immediate, it happens once the wait has passed, and it is dropped when the activity is destroyed first.

@@ -330,7 +330,8 @@
     /**
      * Each tab test inserts exactly one row into the database, so the list must hold one item. The
      * wait varies by tab: 1000 ms for Downloads and 1500 ms for Favourites, before the player
-     * intent is read.
+     * intent is read. The start is delayed on both tabs, so nothing may have started between the
+     * tap and the wait.
      */
     private Intent tapTheOnlyVideoOnTab(int icon, int position, int listId, long wait) {
         activity.findViewById(icon).performClick();
@@ -338,8 +339,24 @@
         RecyclerView list = loadedList(page(position), listId);
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(wait);
         return playerIntent();
+    }
+
+    /**
+     * Taps the only video on a tab and tears the activity down after the tap but before its
+     * delayed start runs. Nothing may have started at the tap, and idling for the tab's wait after
+     * the teardown must still produce no player intent.
+     */
+    private void tapThenLeave(int icon, int position, int listId, long wait) {
+        activity.findViewById(icon).performClick();
+        idle(500);
+        tap(loadedList(page(position), listId), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        idle(wait);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertVideo(Intent intent, String id, String title, String url) {
@@ -355,6 +372,13 @@
                 .insertDownloadedVideo("9", "/storage/Video Status/9VID.mp4", "t9", "5200", "d", "0", "Sunset Road Trip");
     }
 
+    private static void saveLike() {
+        // The liked row is inserted before open(), so the Favourites tab lists it when it first
+        // loads; its URL is what the player receives as VideoURl.
+        new VideoDatabaseHelper(RuntimeEnvironment.getApplication())
+                .insertLikedVideo("12", "http://host/videos/12.mp4", "t12", "7400", "d", "0", "Kannada Friendship Song");
+    }
+
     @Test
     public void downloadsTabPlaysTheSavedFile() {
         saveDownload();
@@ -367,24 +391,21 @@
     public void downloadTappedJustBeforeLeavingOpensNothing() {
         saveDownload();
         open();
-        activity.findViewById(R.id.imgDown).performClick();
-        idle(500);
-        tap(loadedList(page(2), R.id.download), 0);
-        // The activity is torn down after the tap but before its delayed start runs, and 1000 ms
-        // of idle then produce no player intent.
-        controller.pause().stop().destroy();
-        idle(1000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapThenLeave(R.id.imgDown, 2, R.id.download, 1000);
     }
 
     @Test
     public void favouritesTabPlaysTheLikedVideo() {
-        // The liked row is inserted before open(), so the Favourites tab lists it when it first
-        // loads.
-        new VideoDatabaseHelper(RuntimeEnvironment.getApplication())
-                .insertLikedVideo("12", "http://host/videos/12.mp4", "t12", "7400", "d", "0", "Kannada Friendship Song");
+        saveLike();
         open();
         Intent intent = tapTheOnlyVideoOnTab(R.id.imgset, 3, R.id.recyclerview_favourite, 1500);
         assertVideo(intent, "12", "Kannada Friendship Song", "http://host/videos/12.mp4");
     }
+
+    @Test
+    public void favouriteTappedJustBeforeLeavingOpensNothing() {
+        saveLike();
+        open();
+        tapThenLeave(R.id.imgset, 3, R.id.recyclerview_favourite, 1500);
+    }
 }
